When one of these tests fails partway, or the host never gets connected, teardown can leave things behind. If `host.service` is missing, teardown throws before stopping the server, so port 9718 stays bound and every later test fails in setup, hiding the first error. The slow-server test stops the server itself and teardown then stops it a second time. Screens a test opened but never closed are still alive when the service is destroyed under them. Teardown should always shut everything down in reverse order, once each, however the test ended.

Each test here starts a `StandInServer` on port 9718, connects a `Host` as "hanna", and opens activities with `Robolectric.buildActivity(...).setup()`. `tearDown` then runs two statements in a row: `host.service.destroy()` and `server.stop()`. Its comment says teardown runs in the reverse order of setup, client side first and then the server. That order is right. The trouble is that nothing guarantees the second step runs, and some things are never torn down at all.

The first gap is teardown after a failed setup. JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose `host.connect("hanna", 3)` fails. Then `host` is set, but `host.service` is probably still null, so `tearDown` throws a NullPointerException on its first line and never reaches `server.stop()`. The socket on 9718 stays bound for the rest of the run. The next test's `new StandInServer(9718, 10)` then most likely fails on bind, and so does every test after it. The report fills with port errors and the connect failure that caused them is buried. The same thing happens if `service.destroy()` itself throws for any reason.

Now suppose the server constructor throws because the port is already taken. Then `host` is still null, and `tearDown` throws an NPE on `host.service`. That second exception only obscures the real one.

The second gap is in `aProfileThatArrivedAfterTheScreenWasLeftIsShownWhenItOpensAgain`. That test calls `server.stop()` itself, so that only the profile held by the service can fill the reopened screen. Afterwards `tearDown` calls `server.stop()` on the same object again. Whether `StandInServer.stop` tolerates a second call still has to be checked. Nothing in this class relies on it, and a test should not depend on that by accident.

The third gap concerns the activities. Most of them are never destroyed: the second editor in the profile test, the reopened editor in the slow-server test, both central pages and all three preference screens. Even the ones the test closes explicitly stay open if an assertion fails before the `pause().stop().destroy()` line. In the profile test, for example, a timeout on the first `runUntil` skips the explicit destroy. So when `tearDown` destroys the service, resumed screens are probably still attached to it. That breaks the promise that the client side goes down before the server. It also means a screen's own shutdown work never runs inside the test at all.

My plan is to make teardown a chain of three steps: close screens, then destroy the service, then stop the server. Each step sits in the `finally` of the one before, so a failure in an earlier step cannot skip a later one. The last exception thrown still propagates, so a real teardown problem is reported rather than swallowed. The service step is skipped when `host` or `host.service` is null. That case is exactly the failed-setup case above, and there is nothing on the client side to take down then.

Stopping the server goes through one small method that stops it and sets the field to null, so any later call does nothing. The slow-server test calls this method instead of `server.stop()` directly, and `tearDown` calls it last. An alternative would be a boolean recording that the test already stopped the server. But nulling the field also covers the case where the constructor threw and `server` was never assigned, so one check handles both situations.

For the screens, I add a helper that builds an activity, runs `setup()`, records the controller in a per-test list, and returns it. JUnit creates a new test-class instance for each test, so a field initialised to a new list is fresh every time without any reset in `setUp`. Every `Robolectric.buildActivity(...).setup()` in the class goes through this helper, including the two editors the test destroys itself. That way a screen is closed even when its test stops before reaching its explicit destroy.

In teardown I walk the list newest first and call `pause().stop().destroy()` on each controller whose activity does not report `isDestroyed()`. The newest-first order extends the same reverse-of-setup rule to the screens themselves. The check matters because the profile test and the slow-server test both destroy their first editor themselves, and destroying an activity twice is not a valid lifecycle move. An editor that only `isFinishing()` after Back is still resumed under Robolectric, so running it through pause, stop and destroy is correct.

I record the controller only after `setup()` returns. If `setup()` itself throws, the activity is in an unknown half-created state. Calling `pause()` on it would most likely raise a second, misleading error, and the exception from `setup()` already fails the test.

The call sites change only in how the activity is obtained. `open(EditProfileActivity.class)` returns the same `ActivityController<EditProfileActivity>` that `buildActivity(...).setup()` returned, so `controller`, `left`, `edit` and `again` keep their types. For the preference screens, `open(com.priberel.photoworld.android.app.PreferenceActivity.class).get()` yields the app's class. That class is already assigned to `android.preference.PreferenceActivity` today, so it is a subclass and the assignments still compile.

No assertion, wait or timeout changes. The tests check exactly what they checked before, and the 1500 ms run of the host in the slow-server test stays where it is. The `synchronized (server)` block runs before `stopServer()` nulls the field, so it still locks the live server.

Here is how the two situations play out after the change. In a failed connect, the steps are: `host` set, `host.service` null, nothing opened. Teardown finds no screens, skips the service, stops the server and nulls it, so port 9718 is free for the next test. In the slow-server test, the list holds `left` (already destroyed) and `again` (resumed), and `server` is already null from the test's own call. Teardown destroys only `again`, destroys the service, and does not stop the server a second time.

The header comment and the comment in `tearDown` need to describe the new order, and the field comment needs to mention how a test stops the server itself. I update those comments accordingly.

This gives the rule future tests must follow: open screens through the helper and stop the server only through the stopping method. A test that ignores the rule still runs but loses the cleanup guarantee.

@@ -36,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * Both are created anew in setUp for each test and shut down in tearDown.
+     * Both are created anew in setUp for each test and shut down in tearDown. A test that stops
+     * the server itself does so through stopServer, which leaves the field null.
      */
     StandInServer server;
     Host host;
+    /**
+     * Every screen a test opens through open, oldest first; tearDown destroys those still alive.
+     */
+    final java.util.List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,15 +57,57 @@
 
     @After
     public void tearDown() {
-        // Teardown runs in the reverse order of setup: the client side goes down first, then the
-        // server.
-        host.service.destroy();
-        server.stop();
+        // Teardown runs in the reverse order of setup: the screens a test opened close first, then
+        // the client side goes down, then the server. Each step runs even when an earlier one
+        // throws or setup never got that far, so port 9718 is always released for the next test.
+        try {
+            closeOpenScreens();
+        } finally {
+            try {
+                if (host != null && host.service != null)
+                    host.service.destroy();
+            } finally {
+                stopServer();
+            }
+        }
+    }
+
+    /**
+     * Builds and sets up a screen and records it, so that tearDown closes it if the test does not.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys, newest first, every screen opened through open that is not destroyed yet; screens
+     * a test already destroyed itself are left alone.
+     */
+    private void closeOpenScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed())
+                controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /**
+     * Stops the server once and clears the field; later calls, such as the one in tearDown after a
+     * test stopped the server itself, do nothing.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
     public void theProfileIsLoadedEditedWithANewAvatarAndSaved() throws Exception {
-        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        ActivityController<EditProfileActivity> controller = open(EditProfileActivity.class);
         EditProfileActivity edit = controller.get();
         EditText nickname = edit.findViewById(R.id.nickname_edit);
         // The editor fills the nickname field only once the server's reply arrives, so the test
@@ -94,7 +141,7 @@
         controller.pause().stop().destroy();
 
         // What was saved is what the server hands back.
-        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity again = open(EditProfileActivity.class).get();
         EditText saved = again.findViewById(R.id.nickname_edit);
         assertTrue(host.runUntil(() -> saved.getText().toString().equals("Hanna B."), 10000));
         assertEquals("Likes bridges", ((EditText) again.findViewById(R.id.bio_edit)).getText().toString());
@@ -105,16 +152,17 @@
         // The whole open-and-leave sequence runs while the server's monitor is held, so any reply
         // can only be handled after the screen is gone.
         synchronized (server) {  // a slow server: it answers only once the screen was left
-            ActivityController<EditProfileActivity> left = Robolectric.buildActivity(EditProfileActivity.class).setup();
+            ActivityController<EditProfileActivity> left = open(EditProfileActivity.class);
             left.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             left.pause().stop().destroy();
         }
         // A condition that is never true makes runUntil simply let the host run for the full 1500
         // ms.
         host.runUntil(() -> false, 1500);  // the profile arrives and the service holds it
-        server.stop();  // so that only the held profile can fill the screen
-
-        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // so that only the held profile can fill the screen; tearDown then does not stop it again
+        stopServer();
+
+        EditProfileActivity again = open(EditProfileActivity.class).get();
         // There is no wait here, and the server is stopped: the field must already be filled
         // during setup from what the service holds.
         assertEquals("hanna", ((EditText) again.findViewById(R.id.nickname_edit)).getText().toString());
@@ -122,7 +170,7 @@
 
     @Test
     public void theCentralPageShowsWhatTheServerSends() throws Exception {
-        CentralActivity central = Robolectric.buildActivity(CentralActivity.class).setup().get();
+        CentralActivity central = open(CentralActivity.class).get();
         // loaded returns null until the page's WebView has been given content, so the wait ends at
         // the first load.
         assertTrue(host.runUntil(() -> loaded(central) != null, 10000));
@@ -135,7 +183,7 @@
         // read "online, background".
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        CentralActivity central = Robolectric.buildActivity(CentralActivity.class).setup().get();
+        CentralActivity central = open(CentralActivity.class).get();
         assertTrue(host.runUntil(() -> loaded(central) != null, 10000));
         // The page text doubles as the failure message, so a mismatch shows what was received.
         assertTrue(loaded(central), loaded(central).contains("hanna (online, background)"));
@@ -171,14 +219,14 @@
     public void theDebugServerAddressIsOfferedInDebugModeOnly() {
         // Without the debug-enabled value in the "app" preferences, the screen must not offer
         // debug-host.
-        PreferenceActivity normal = Robolectric.buildActivity(
-                com.priberel.photoworld.android.app.PreferenceActivity.class).setup().get();
+        PreferenceActivity normal = open(
+                com.priberel.photoworld.android.app.PreferenceActivity.class).get();
         assertNull(normal.findPreference("debug-host"));
         // commit writes synchronously, so the next screen built reads the value.
         host.app.getSharedPreferences("app", android.content.Context.MODE_PRIVATE).edit()
                 .putString("debug-enabled", "WWSSAADD").commit();
-        PreferenceActivity debug = Robolectric.buildActivity(
-                com.priberel.photoworld.android.app.PreferenceActivity.class).setup().get();
+        PreferenceActivity debug = open(
+                com.priberel.photoworld.android.app.PreferenceActivity.class).get();
         // A newly built screen sees the stored value and lists debug-host, whose text must be
         // 127.0.0.1.
         assertEquals("127.0.0.1", ((android.preference.EditTextPreference) debug.findPreference("debug-host")).getText());
@@ -186,8 +234,8 @@
 
     @Test
     public void startOnBootEnablesTheBootReceiver() {
-        PreferenceActivity prefs = Robolectric.buildActivity(
-                com.priberel.photoworld.android.app.PreferenceActivity.class).setup().get();
+        PreferenceActivity prefs = open(
+                com.priberel.photoworld.android.app.PreferenceActivity.class).get();
         // This relies on the start-on-boot checkbox being the first preference on the screen.
         CheckBoxPreference onBoot = (CheckBoxPreference) prefs.getPreferenceScreen().getPreference(0);
         // The listener is called directly instead of clicking, so only its effect is tested:
